Saving a booking point's preferences posts every text value exactly as it was entered. An API key, store id, contract reference, phone number or website address that was pasted with a trailing space, a line break or an invisible formatting character goes out with it, and then no longer matches the real value. A field holding only spaces also counts as filled in. Stray characters at the ends of these values should not be sent, and the description and opening hours should lose surrounding whitespace. Everything inside a value, missing values and the caller's own object must stay as they are.

The constructor of PostBookingPoint copies each text property of the BookingPoint straight across. For example, yeloApiKey is assigned from bookingPoint.yeloApiKey with nothing in between, and the same holds for the store id, opening hours, description, website, contract reference and phone number. Whatever the source object holds at its ends is therefore what gets posted.

That matters most for the values that have to match something exactly. An API key or a store id is usually pasted from another screen or a message, and such a selection easily picks up a trailing space or a line break. The key looks right to the person who entered it, but it is a different string. Whether the server tidies its input still has to be checked, but cleaning the values here does no harm if it does.

Plain whitespace is not the only problem. Text copied from a web page can carry a zero-width space, and phone numbers copied from a contacts screen can be wrapped in directional marks such as U+202A and U+202C. Kotlin's isWhitespace returns false for those characters, so a bare trim() would leave them in place. They belong to the Unicode format category, which the standard library exposes as CharCategory.FORMAT, so I can test for the whole category instead of keeping my own list of code points.

I do not want to apply that wider rule to every field, though. The description and the opening hours are prose, and a directional mark at the end of right-to-left text can be there on purpose, because it decides where the final punctuation is displayed. For those two, removing the surrounding whitespace is enough. That gives two small helpers: cleanToken for the key, store id, website, contract reference and phone number, and cleanProse for the two longer texts.

Take an API key entered as "ab12" followed by a space and a newline. Today yeloApiKey becomes that six-character string and is posted like that. With cleanToken it becomes "ab12". Take a phone number entered as U+202A, then "+1 555 0100", then U+202C. Today both marks are kept. Afterwards the value is "+1 555 0100", and the spaces between the digit groups survive, because only the two ends are examined.

I leave the inside of a value alone deliberately. A contract reference may well contain a space, and a key broken over two lines cannot be told apart from one that really has a gap. Removing interior characters would mean guessing at what was meant, whereas removing them at the ends is safe for these kinds of value. The same reasoning stops me from reformatting the phone number or completing a website address that has no scheme.

Null and empty values need care. Both helpers use a safe call, so a null property stays null and is not turned into an empty string. An empty string stays empty. A field that holds only spaces becomes an empty string, which is the same result as clearing the field. I do not convert empty strings to null, since the two may mean different things to the server, and that distinction is not mine to change here.

The cleaning could also live in the screen that collects the input, or be done by perform on the BookingPoint it receives. The first would leave any other route into perform uncovered. The second would alter an object that belongs to the caller: PrefsController passes its settings object to perform, and it probably goes on using that object afterwards. The constructor of PostBookingPoint already builds a separate object for posting, so it is the natural place, and the source object keeps its original text.

One consequence is visible to callers. The bookingPoint property on SavePreferences returns the PostBookingPoint stored in parameters, so a handler that reads it now gets the cleaned text instead of what was typed. I think that is the right result, because the property stands for what was posted. It can differ from the object the caller passed in, however, so the comments on the getter and on perform should say so.

The helpers go into the companion object as private functions. The nested class can call them there without a qualifier, and nothing new becomes available to other files. The property names and types stay as they are, the services are still sent as ordinals, and the request is still built from the same Bundle for both body and parameters.

A test can construct PostBookingPoint directly and needs no network. It should pin down that a key with a trailing newline loses it, that directional marks around a phone number disappear while its inner spaces remain, and that a description loses outer whitespace but keeps its inner line breaks and a trailing directional mark. It should also check that null stays null, that a value of only spaces becomes empty, and that the BookingPoint passed in still holds its original strings.

@@ -1,9 +1,9 @@
 /*
  * Posts a booking point's preferences and records whether the server accepted them. perform copies
- * chosen fields of a BookingPoint into a Serializable PostBookingPoint. It stores that object in a
- * Bundle used as both body and parameters, then runs the request with the builder's default retry
- * and timeout. Gson reads the reply's "Response" field into the private payload, and only
- * isSuccess reads payload.
+ * chosen fields of a BookingPoint into a Serializable PostBookingPoint, cleaning the ends of every
+ * text field on the way. It stores that object in a Bundle used as both body and parameters, then
+ * runs the request with the builder's default retry and timeout. Gson reads the reply's "Response"
+ * field into the private payload, and only isSuccess reads payload.
  */
 package com.ralvirex.bookingpoint.web
 
@@ -22,6 +22,9 @@
     /**
      * It is Serializable so it can be stored in a Bundle with putSerializable. The SerializedName
      * keys set the field names in the posted JSON.
+     *
+     * Text is cleaned at both ends while it is copied, so stray characters from typing or pasting
+     * are not posted. Null stays null, and the source BookingPoint is not modified.
      */
     class PostBookingPoint(bookingPoint: GetBookingPointPreferencesResult.BookingPoint) : Serializable {
         @SerializedName("Services")
@@ -56,14 +59,15 @@
             // 2]. Reordering the enum changes what the server receives.
             this.services = bookingPoint.services.map{it.ordinal}
             this.enableYeloIntegration = bookingPoint.enableYeloIntegration
-            this.yeloApiKey = bookingPoint.yeloApiKey
-            this.yeloStoreId = bookingPoint.yeloStoreId
-            this.openingHours = bookingPoint.openingHours
-            this.websiteDescription = bookingPoint.websiteDescription
+            this.yeloApiKey = cleanToken(bookingPoint.yeloApiKey)
+            this.yeloStoreId = cleanToken(bookingPoint.yeloStoreId)
+            // These two are free text, so only the surrounding whitespace is dropped.
+            this.openingHours = cleanProse(bookingPoint.openingHours)
+            this.websiteDescription = cleanProse(bookingPoint.websiteDescription)
             // The source's website property is sent under the key WebsiteUrl.
-            this.websiteUrl = bookingPoint.website
-            this.accountContractReference = bookingPoint.accountContractReference
-            this.phoneNumber = bookingPoint.phoneNumber
+            this.websiteUrl = cleanToken(bookingPoint.website)
+            this.accountContractReference = cleanToken(bookingPoint.accountContractReference)
+            this.phoneNumber = cleanToken(bookingPoint.phoneNumber)
         }
     }
 
@@ -72,7 +76,8 @@
 
     val bookingPoint: PostBookingPoint
         get() {
-            // The cast throws if the stored value is missing or is not a PostBookingPoint.
+            // The cast throws if the stored value is missing or is not a PostBookingPoint. Its text
+            // is the cleaned text that was posted, which can differ from what was typed.
             return parameters.getSerializable(BOOKING_POINT) as PostBookingPoint
         }
 
@@ -83,6 +88,10 @@
     companion object {
         const val BOOKING_POINT = "bookingPoint"
 
+        /**
+         * Posts a cleaned copy of the given preferences. The object passed in keeps its original
+         * text, including any stray characters at the ends.
+         */
         fun perform(bookingPoint: GetBookingPointPreferencesResult.BookingPoint): AsyncTask<*, *, *> {
             val parameters = Bundle()
             parameters.putSerializable(BOOKING_POINT, PostBookingPoint(bookingPoint))
@@ -93,6 +102,23 @@
                     .setParameters(parameters)
                     .execute()
         }
+
+        /**
+         * Cleans a value that has to match exactly, such as a key, an id or a phone number. Drops
+         * whitespace and invisible format characters (zero-width spaces, directional marks) at
+         * both ends. Characters inside the value are kept.
+         */
+        private fun cleanToken(value: String?): String? {
+            return value?.trim { it.isWhitespace() || it in CharCategory.FORMAT }
+        }
+
+        /**
+         * Cleans free text. Format characters are kept, because a directional mark at the end of
+         * right-to-left text affects how its punctuation is displayed.
+         */
+        private fun cleanProse(value: String?): String? {
+            return value?.trim()
+        }
     }
 
 }
